The external subtitle list on a video record promises that adding a file already in it does nothing, but that promise is weak. Files are matched by their path text, so one subtitle reached through a path with "." or "..", a relative path or a linked folder is stored twice, and removing it under another spelling leaves it in. Replacing the list keeps the caller's list as-is, so duplicates get in unchecked and a fixed-size list breaks later adds. Every entry should name a distinct file, add and remove should work after a replace, and the caller's list should stay untouched.

The record keeps its external subtitles in textFiles, which starts as an empty ArrayList. addTextFile guards with textFiles.contains(file), and removeTextFile calls textFiles.remove(file). Both rest on File.equals. The comment above the check already admits that File.equals compares path strings, so the same file reached through two different paths is added twice. The class comment says adds skip a file already in the list, so this is a known gap rather than intended behaviour.

java.io.File tidies only separators when it is built. It leaves "." and ".." segments in place and never resolves links. So "/storage/emulated/0/Movies/a.srt" and "/storage/emulated/0/Movies/../Movies/a.srt" are two different Files, and today both end up in the list. The same happens with a relative path next to an absolute one, and probably with a path under a linked mount point next to the resolved path. The player would then most likely load the same subtitle twice. removeTextFile has the mirror fault: given the other spelling, it finds nothing and the entry stays.

setTextFiles is the second weak spot. It stores the caller's list itself, and the field comment says so, so later edits change that list. That has two effects. A list with duplicates goes in unchecked, which bypasses the only guard the class has. And a list that cannot grow, such as one from Arrays.asList, makes the next addTextFile throw UnsupportedOperationException. Sharing the list also lets the record and its caller change each other without meaning to.

For matching I want a key that treats two spellings of one file as equal. getCanonicalPath resolves ".", ".." and links and makes relative paths absolute, and it is in the standard library. It can throw IOException, so I fall back to getAbsolutePath. That still puts relative and absolute spellings on one key. I considered normalising through toURI or java.nio paths. Canonical paths are simpler and also handle links, which the others do not. The cost is a filesystem lookup per comparison. That is fine for the handful of subtitles a video carries, and these paths are local files anyway.

I will not store the canonical File in place of the one passed in. Callers get back exactly the Files they gave, so getTextFiles still equals the list that went in when it has no duplicates. The stored subtitle list in the repository test should still compare equal for that reason. Only the comparison uses the key. A small private indexOf does the lookup: it returns the position of the entry with the same key, or -1. A private pathKey builds the key.

null needs care, because List.contains and List.remove both accepted it. Today addTextFile(null) adds a null entry once and removeTextFile(null) removes the first null. To keep that, pathKey returns null for a null file, and indexOf compares keys with Objects.equals. A null entry then matches only null, and a null entry in the list does not crash lookups for real files.

removeTextFile becomes "find the index, remove by index when found". Because indexOf returns an int, the call picks List.remove(int), which is the overload I want. A file not in the list still leaves it unchanged, as the existing comment says. Since every path into the list now skips duplicates, there is at most one matching entry, so "removes the first equal entry" turns into "removes the entry naming the same file".

setTextFiles now builds a new ArrayList. It walks the given files in order and keeps each one whose key is not already taken. The first spelling wins and order is kept. The stored list is then always growable and always free of duplicates. Callers will notice two things. Changing the list they passed no longer changes the record, and changing the record no longer changes their list. Also, a duplicate in their list is dropped. Passing null used to store null, so a later getTextFiles returned null and addTextFile threw. I treat null as an empty list instead, which seems the only sensible reading now that the list is always a copy.

Two comments become false and have to change. The field comment now says that setTextFiles copies into a new list. The class header now says that adds skip a file even under another path. The comment inside addTextFile that describes the double add goes, and one about canonical comparison takes its place. I need java.io.IOException for the fallback and java.util.Objects for the null-safe comparison.

First example. The list holds "/storage/emulated/0/Movies/a.srt" and addTextFile gets "/storage/emulated/0/Movies/../Movies/a.srt". Now contains is false and the list grows to two entries. After the fix both keys are "/storage/emulated/0/Movies/a.srt", indexOf returns 0, and the list keeps one entry. removeTextFile with the dotted spelling then removes that entry instead of doing nothing. Second example: setTextFiles(Arrays.asList(a)) followed by addTextFile(b). Today the add throws UnsupportedOperationException. After the fix the list is a fresh ArrayList and becomes [a, b].

Tests should pin down several cases. An add under a "..", "." or relative spelling of an existing entry leaves the size unchanged. A remove under another spelling empties the list. setTextFiles with a duplicate keeps only the first, in order. Adding after setTextFiles with a fixed-size list works. Editing the list that was passed in does not reach the record. The existing equality check on a read-back list with one subtitle should keep passing untouched.

@@ -3,7 +3,8 @@
  * columns. Setters let the player update position, track choices, delays, picture size and
  * counters, and the getters give them back. Four flags (seekable, subtitle sync, orientation set,
  * tracks applied) hold state for the open session only and start false. The external subtitle list
- * can be replaced whole or edited one file at a time, and adds skip a file already in it.
+ * can be replaced whole or edited one file at a time, and adds skip a file already in it, even when
+ * it is named through another path.
  */
 package app.media;
 
@@ -12,8 +13,10 @@
 import app.files2.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One videoFile record: the video's uri with its saved playback state, and the external subtitle
@@ -70,8 +73,9 @@
     private boolean orientationSet;
     private boolean tracksApplied;
     /**
-     * Starts empty so addTextFile and removeTextFile work before setTextFiles. setTextFiles swaps
-     * in the caller's list itself, so later edits change that list.
+     * Starts empty so addTextFile and removeTextFile work before setTextFiles. setTextFiles copies
+     * the caller's list into a new one, so later edits leave the caller's list alone and the list
+     * kept here can always grow. No two entries name the same file.
      */
     private List<File> textFiles = new ArrayList<>();
 
@@ -316,18 +320,52 @@
         return textFiles;
     }
 
+    /**
+     * Replaces the list with the given files in their order. A file naming one already taken, under
+     * the same or another path, is left out. A null list leaves the list empty.
+     */
     public void setTextFiles(List<File> textFiles) {
-        this.textFiles = textFiles;
+        List<File> copy = new ArrayList<>();
+        if (textFiles != null) {
+            for (File file : textFiles) {
+                if (indexOf(copy, file) < 0) copy.add(file);
+            }
+        }
+        this.textFiles = copy;
     }
 
     public void addTextFile(File file) {
-        // contains relies on File.equals, which compares path strings. The same file reached
-        // through two different paths is therefore added twice.
-        if (!textFiles.contains(file)) textFiles.add(file);
+        // Files are compared through their canonical paths, so the same file reached through two
+        // different paths is added only once.
+        if (indexOf(textFiles, file) < 0) textFiles.add(file);
     }
 
     public void removeTextFile(File file) {
-        // Removes the first equal entry. A file not in the list leaves it unchanged.
-        textFiles.remove(file);
+        // Removes the entry naming the same file, whichever path it was added under. A file not in
+        // the list leaves it unchanged.
+        int index = indexOf(textFiles, file);
+        if (index >= 0) textFiles.remove(index);
+    }
+
+    /** Position of the entry in files that names the same file as file, or -1. */
+    private static int indexOf(List<File> files, File file) {
+        String key = pathKey(file);
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(key, pathKey(files.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The path two files are compared by: the canonical path, which resolves ".", ".." and links,
+     * or the absolute path when the canonical one can't be read. Null for a null file.
+     */
+    private static String pathKey(File file) {
+        if (file == null) return null;
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
